Three lookups in the registry helper each spell out the same steps for reading a key's children: set the root, fetch the enumeration, step through it by hand. The surrounding methods bury simple conditions in nested branches and temporary variables. A change to how children are read has to be repeated in every copy, and it is easy to miss the root setup in one. Please have the child walk live in one place and make the remaining conditions read directly. Results, their order, the "has no children" exception and all public signatures must stay as they are.

The starting point is the children walk. The two-argument getRegKeysContaining, getVersionSubKey and getNumChildren all call toolkit.registrySetRoot(keyRoot), then toolkit.registryGetChildren(key), then loop on hasMoreElements and nextElement. Two of them also cast each element to String. Apart from that cast and the exception getVersionSubKey throws for a childless key, the only thing that differs is what happens to each child: filter it, compare it as a version, or count it.

The repetition matters more than its size suggests, because the first step is easy to forget. keyRoot is a setting of this class, while the root that counts during a lookup is the one held by toolkit. If somebody writes a fourth children lookup and leaves out registrySetRoot, it probably works most of the time and reads from the wrong root only after another caller has moved it. Having one method that sets the root and reads the children removes that trap for this kind of lookup.

So I want a private static method, getChildNames, that takes the key, sets the root, drains the enumeration and returns a List of String. It can be static because it needs only keyRoot and toolkit, and regKeyExists, itself static, already uses both. The cast to String then lives in one line, and the callers can use an ordinary for-each loop.

I considered returning the Enumeration itself and sharing only the first two calls. That would be a smaller step, but every caller would keep its own hasMoreElements loop, two would keep the cast, and getNumChildren would still have to pull out elements merely to count them. A list gives size and isEmpty for free, which is exactly what two of the three callers want to ask. I also considered a small helper that only sets the root, but it would replace one short line with another and leave the loops alone.

The cost of a list is that all names are collected before any is examined. Every present loop runs to the end anyway, since none of them returns early, so no lookup reads more children than it does today. The extra memory is one list of subkey names per call, which is negligible for a registry key.

getVersionSubKey gains the most. Today it wraps its loop in an if on hasMoreElements and puts the exception in a distant else, so the reader meets the same condition twice in a row and has to work out why. With a list I can test isEmpty first, throw there, and let the loop and the return follow at the normal indentation. The starting value "0" moves down beside the loop that uses it, and its comment goes along with it.

The values should come out the same. Take a key whose children are "Setup", "5.1" and "6.0", and assume VersionTool accepts the last two as versions and orders them numerically. The present lines start at "0", skip "Setup", move to "5.1" and then to "6.0", and return "6.0"; the new loop makes the same comparisons in the same order. With "Setup" as the only child both give "0". With no children at all, both throw a RuntimeException whose text is "Key " plus the key plus " has no children".

getNumChildren shrinks to the size of the list turned into a string, so three children still give "3" and none gives "0". There is one subtle difference: the present loop discards the elements without casting them, whereas the shared method casts each to String. The other two lookups already make that cast on what the same registryGetChildren call returns, so the elements are probably always strings and I accept it.

The three-argument getRegKeysContaining creates an empty Vector, names two intermediate ones and copies both in. The two-argument version builds a fresh Vector on every call, so its first result can serve directly as the accumulator and the second can be added to it. Matches for sub1 still come first, and a subkey matching both substrings still appears twice. I keep the comment about that, because it is the one surprising thing in the method, and removing the duplicates would change what callers receive.

regKeyExists is an if and else that returns a call or false, which is simply a conjunction. I leave the registrySetRoot call where it is, ahead of the emptiness check, because it touches the shared toolkit even for an empty key and this work should not alter side effects. The short-circuit keeps registryKeyExists from being called with an empty key, just as the branch does now.

getFirstKey has the deepest nesting. It declares checkForValue without a value, assigns it through a conditional that guards against null, and then has two separate return key statements, one under three levels of if and the other under two. Calling equals on the literal gives false for a null test without the conditional. The two returns merge into one condition: the key exists, and either no value is required or its value is valid.

Order of evaluation matters there, since both the existence check and the value check may reach the registry. Suppose keylist is "A;B" and test is "value", where A exists with a value that isValidString rejects and B exists with a valid one. Today A passes regKeyExists, fails the value check, and the loop goes on to return "B"; the joined condition does the same. If test is null, checkForValue is false in both forms, getRegKey is never called, and "A" comes back. If neither key exists, the loop runs out and the empty string is returned as before.

For tests I would pin the behaviour that is easiest to disturb: matches in child order with the key prepended, sub1 matches ahead of sub2 matches with the overlap repeated, the "0" result when no child is a version, the exception text for a childless key, and the count for zero and several children. For getFirstKey I would cover null, "value" and some other word as the test. A stub toolkit that records its calls would also let a test check that the root is set before the children are read, though how easily one can be installed still has to be checked.

Nothing public changes its name, parameters or return type, and the raw Vector return types stay, since tightening them could produce new warnings or errors for callers. The only new dependencies are ArrayList and List from the standard library, and Enumeration is still needed inside the shared method. I also leave the string count from getNumChildren alone; it is an odd return type, but callers probably depend on it.

@@ -3,7 +3,9 @@
 import com.ibm.commerce.depchecker.common.StringUtils;
 import com.ibm.commerce.depchecker.common.VersionTool;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,10 +51,7 @@
    */
   public Vector getRegKeysContaining(final String key, final String subString) {
     final Vector returnVector = new Vector<>();
-    toolkit.registrySetRoot(keyRoot);
-    final Enumeration e = toolkit.registryGetChildren(key);
-    while (e.hasMoreElements()) {
-      final String value = (String) e.nextElement();
+    for (final String value : getChildNames(key)) {
       if (value.indexOf(subString) != -1) {
         // The subkey name is appended directly to key, so key must end with its own separator for
         // the result to be a valid path.
@@ -77,12 +76,9 @@
    */
   public Vector getRegKeysContaining(final String key, final String sub1,
       final String sub2) {
-    final Vector returnVector = new Vector<>();
-    final Vector sub1Vector = getRegKeysContaining(key, sub1);
-    returnVector.addAll(sub1Vector);
-    final Vector sub2Vector = getRegKeysContaining(key, sub2);
+    final Vector returnVector = getRegKeysContaining(key, sub1);
     // A subkey matching both substrings appears twice in the result.
-    returnVector.addAll(sub2Vector);
+    returnVector.addAll(getRegKeysContaining(key, sub2));
     return returnVector;
   }
 
@@ -95,11 +91,7 @@
    */
   public static boolean regKeyExists(final String key) {
     toolkit.registrySetRoot(keyRoot);
-    if (!StringUtils.isEmptyString(key)) {
-      return toolkit.registryKeyExists(key);
-    } else {
-      return false;
-    }
+    return !StringUtils.isEmptyString(key) && toolkit.registryKeyExists(key);
   }
 
   /**
@@ -112,21 +104,15 @@
    * @return String of the key found.
    */
   public static String getFirstKey(final String keylist, final String test) {
-    boolean checkForValue;
     // Only the exact test "value" also requires the key to hold a valid string value; any other
     // test, or null, accepts the first key that exists.
-    checkForValue = test == null ? false : test.equals("value");
+    final boolean checkForValue = "value".equals(test);
     final StringTokenizer st = new StringTokenizer(keylist, ";");
     while (st.hasMoreTokens()) {
       final String key = st.nextToken();
-      if (regKeyExists(key)) {
-        if (checkForValue) {
-          if (StringUtils.isValidString(getRegKey(key))) {
-            return key;
-          }
-        } else {
-          return key;
-        }
+      if (regKeyExists(key)
+          && (!checkForValue || StringUtils.isValidString(getRegKey(key)))) {
+        return key;
       }
     }
     // return empty if none found...
@@ -142,24 +128,21 @@
    * @return the subkey with the highest version number.
    */
   public String getVersionSubKey(final String key) {
+    final List<String> children = getChildNames(key);
+    // Only a key with no children throws; the checking method below turns that into false.
+    if (children.isEmpty()) {
+      throw new RuntimeException("Key " + key
+          + " has no children");
+    }
     // Starting at "0" means children that are not versions are ignored; if none are versions, "0"
     // is returned rather than an exception.
     String high = "0";
-    toolkit.registrySetRoot(keyRoot);
-    final Enumeration e = toolkit.registryGetChildren(key);
-    // Only a key with no children throws; the checking method below turns that into false.
-    if (e.hasMoreElements()) {
-      while (e.hasMoreElements()) {
-        final String ver = (String) e.nextElement();
-        if (VersionTool.isVersion(ver) && VersionTool.compare(ver, ">", high)) {
-          high = ver;
-        }
+    for (final String ver : children) {
+      if (VersionTool.isVersion(ver) && VersionTool.compare(ver, ">", high)) {
+        high = ver;
       }
-      return high;
-    } else {
-      throw new RuntimeException("Key " + key
-          + " has no children");
-    }
+    }
+    return high;
   }
 
   /**
@@ -189,15 +172,27 @@
    * @return the number of children as a string.
    */
   public String getNumChildren(final String key) {
-    int numKids = 0;
+    return Integer.toString(getChildNames(key).size());
+  }
+
+  /**
+   * Get the names of all children of a registry key under the current root, in
+   * the order the toolkit lists them.
+   * 
+   * @param key -
+   *          the key.
+   * @return the child names, without the key; empty if there are none.
+   */
+  private static List<String> getChildNames(final String key) {
+    final List<String> childNames = new ArrayList<>();
+    // Every lookup of children goes through here, so the shared toolkit always has our root set
+    // before it is read.
     toolkit.registrySetRoot(keyRoot);
     final Enumeration e = toolkit.registryGetChildren(key);
     while (e.hasMoreElements()) {
-      // The elements are only counted and their values discarded.
-      numKids++;
-      e.nextElement();
-    }
-    return Integer.toString(numKids);
+      childNames.add((String) e.nextElement());
+    }
+    return childNames;
   }
 
   /**
